The image loader's memory cache mixes up bitmaps decoded at different sizes. A file decoded small for one set of display options is cached under just its directory and file name. Any later request for the same file then gets that small bitmap from memory, even when it asked for a larger target size or for full size. The result is a blurry, upscaled image whenever one file is shown with different options. A cached bitmap should only be reused for a request that would have decoded it the same way. A request with other size needs should load its own copy.

Today `load` builds its cache key as `request.getDirectory() + request.getFileName()`, and the comment above it says outright that requests with the same directory and file name share one entry. The decode behind that entry, however, depends on the options. `load` reads `width` from `getTargetWidth()` and `height` from `getHeight()` and passes both to `decode`. When both are positive, `decode` reads the bounds first and then sets `inSampleSize` from `SampleSizeCalculator.calculateInSampleSize`, so the bitmap it returns is usually smaller than the file. That bitmap goes into the cache under the size-blind key whenever `cacheable` is true.

The next `load` for the same file calls `cache.get(key)`, finds the entry and hands it straight to `displayer.showBitmap`, whatever size that call wanted. Here is a concrete case. A list uses options with a target of 120 by 90, and a detail view uses options with 0 and 0 for full size. Both build the key "covers/7.jpg" from directory "covers/" and file "7.jpg". If the list loads first, the detail view gets the sampled bitmap and stretches it. The opposite order wastes memory rather than quality, because a full-size bitmap ends up in a thumbnail. `display(view, request, options)` accepts any `DisplayOptions`, so one loader can easily serve different sizes.

The fix is to make the key describe what `decode` would actually produce. The key becomes the same directory-plus-name string followed by the decoded size. With the new key the two requests above use "covers/7.jpg@120x90" and "covers/7.jpg@full". They no longer collide, and each view gets a bitmap decoded for its own size. The directory and name part stays exactly as it is, so requests with the same options still share an entry as they do now.

One detail matters for the key. `decode` treats every pair where width or height is not positive as full size. So 100 by 0, 0 by 100 and 0 by 0 all produce the same full-size bitmap. If the key appended the raw numbers, those would become three entries holding identical full-size bitmaps. To keep the key and the decode consistent, I pull the condition `width > 0 && height > 0` into one small static predicate. Both `decode` and the key builder use it. All non-sampled sizes map to "full", and the two can never drift apart if someone later changes what counts as sampled.

I considered letting a larger cached bitmap serve a smaller request. That would save decodes, but the sample size comes from the calculator and is not visible here. It would also mean scanning the cache for other sizes of the same file, which `LruCache` does not support cheaply. Exact matching on the decoded size is simple and always correct. The cost is that a file shown at two sizes now occupies two entries. The cache counts entries, not bytes, so this only uses slots that were previously mis-shared.

Nothing else in `load` needs to change. The key is still final and captured by the worker for `cache.put`. The `targets` bookkeeping is untouched, because superseding works on the request object, not the key. `width` and `height` are already read before the key is needed, so I only move the key line below them and build the key from those locals. The file header comment says the cache is keyed by directory plus file name, so it has to be reworded to mention the decoded size. The comment above the key line changes for the same reason.

Callers see no API difference. `getInstance`, `create`, `display`, `release`, `cancelAll` and `shutdown` keep their signatures and behaviour. The adapters and banners that pass the loader's own `getDisplayOptions()` keep getting cache hits as before, just under a longer key string.

A test should load one file through a loader with options of 120 by 90 and then with options of 0 by 0. It should check that the second call decodes again instead of showing the first bitmap. It should also check that 100 by 0 followed by 0 by 0 yields a cache hit on the second call, and that repeated loads with identical options still hit memory.

@@ -1,6 +1,6 @@
 /*
- * Keeps one LruCache keyed by directory plus file name, a two-thread pool, and a weak map from
- * each ImageView to its latest request. load checks the cache first. On a miss it records the
+ * Keeps one LruCache keyed by directory, file name and decoded size, a two-thread pool, and a weak
+ * map from each ImageView to its latest request. load checks the cache first. On a miss it records the
  * view's request and queues the decode. The result is posted to the main looper and shown only if
  * the map still holds that same request for the view. cancelAll clears the map so pending results
  * are dropped. release also empties the cache and lets getInstance build a new loader. shutdown
@@ -101,11 +101,12 @@
 		if (view == null || request == null) {
 			return;
 		}
-		// Requests with the same directory and file name share one cache entry.
-		final String key = request.getDirectory() + request.getFileName();
 		final boolean cacheable = options.isCacheEnabled();
 		final int width = options.getTargetWidth();
 		final int height = options.getHeight();
+		// Requests with the same directory and file name share one cache entry only when they
+		// decode to the same size, so a sampled bitmap is never shown where another size was asked.
+		final String key = cacheKey(request, width, height);
 		final int defaultImage = options.getDefaultImage();
 		if (options.hasBackgroundColor()) {
 			view.setBackgroundColor(options.getBackgroundColor());
@@ -162,11 +163,19 @@
 		});
 	}
 
+	/**
+	 * True when decode samples the file down to the target size instead of reading it at full
+	 * size; the cache key relies on the same rule.
+	 */
+	private static boolean isSampled(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	private static Bitmap decode(ImageRequest request, int width, int height) {
 		File file = FileUtil.resolveFile(request.getDirectory(), request.getFileName());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Without a positive width and height the file is decoded at full size.
-		if (width > 0 && height > 0) {
+		if (isSampled(width, height)) {
 			// First pass reads only the dimensions into options, so no pixels are allocated before
 			// the sample size is chosen.
 			options.inJustDecodeBounds = true;
@@ -175,6 +184,23 @@
 			options.inJustDecodeBounds = false;
 		}
 		return FileUtil.decodeFile(file, options);
+	}
+
+	/**
+	 * Builds the memory cache key for a request decoded at the given target size. The size is part
+	 * of the key because decode samples the file down to it, so a bitmap made for a small view must
+	 * not be handed to a view that asked for a larger or full-size one. Every size that decodes at
+	 * full size maps to the same key.
+	 */
+	private static String cacheKey(ImageRequest request, int width, int height) {
+		StringBuilder key = new StringBuilder();
+		key.append(request.getDirectory()).append(request.getFileName()).append('@');
+		if (isSampled(width, height)) {
+			key.append(width).append('x').append(height);
+		} else {
+			key.append("full");
+		}
+		return key.toString();
 	}
 
 	public void cancelAll() {
